Initializing a building type retrofit analysis a second time on the same object can leave it in a muddled state. If one of the later inputs is missing or of the wrong type, initialize throws, but the earlier inputs have already replaced those of the previous setup, so the analysis holds a mix of two parameter sets. Anything the previous run left behind also stays in place after a successful initialize. A failed initialize should leave the previous setup and its results whole, and a successful one should start clean, with no results carried over from an earlier run.

The class keeps one BuildingTypeRetrofitTask in a private field, created together with the analysis object. initialize takes nine values out of the inherited map and hands each one straight to that task as soon as it is read. Reading and handing over are interleaved, so there is no moment at which all nine are known to be good before the first of them takes effect. The same task object also serves every later call, because nothing in initialize ever replaces it.

That is harmless for a single, successful setup. It goes wrong when the object is initialized again. Every read can throw: map.get may return null for a key that is absent, and each value is cast to a specific type. The comment above the liquefaction input says as much, since a value there that is not a RasterDataset ends in a ClassCastException. By then six setters have already run against the live task.

Take an analysis first initialized with a complete map A, then with a map B whose liquefaction entry holds a FeatureDataset. Today the second call sets B's damage ratios, buildings, fragilities, key map, fragility mapping and hazards, and then throws. The liquefaction raster, the result name and the field name are still A's. If the caller handles the exception and executes anyway, B's buildings are run against A's liquefaction data and the outcome goes out under A's result name. Nothing about that result would show that it belongs to neither setup, which is worse than a plain failure.

The second half of the problem needs no bad input. If A is initialized and executed and then a valid map C is initialized, the task is still the object that ran A. getResults returns the task's datasets, so between the second initialize and its execute it hands back whatever the first run stored there. If that second execute fails, the same datasets are probably still there to be taken for C's. Whether the task clears its own results when it starts is something I would still check, but this class should not have to depend on it.

Both symptoms share one cause, which is that the task outlives the setup it was filled for. So I let initialize create its own BuildingTypeRetrofitTask, fill that with all nine inputs, and store it in the field as the very last statement. With maps A and B, the cast still throws at the same input with the same exception, but the half-filled task is simply dropped and the field still refers to the one holding all nine of A's values. With A and then C, the field refers to a task that has never been executed, so nothing from A's run can come out of it.

I considered reading the nine values into local variables first and calling the setters afterwards. That cures the mixing, but it keeps the old task and with it the old results, so it solves only half of this. Assigning the new task to the field at the start of initialize would be the opposite mistake: old results would go, but a failure midway would leave an incomplete task where a complete one used to be. Publishing at the end is the only order that covers both cases, and it needs no knowledge of how the task stores things.

The field keeps its initial value, so an analysis that is executed or asked for results before any initialize behaves as it does now. The nine keys, the casts and the order of the reads stay the same, so a map with several faults still fails on the same one first. The progress steps are untouched as well, and the remark that the field name adds nothing to the 80 units stays true. The task is private, and both the building analyses test and the retrofit wizard refer to this class through its ID constant, which does not change.

One visible difference deserves a mention: someone who initializes again and only then asks for the first run's results will no longer get them. That is the intended outcome, since by that point the analysis describes a different setup. After a failed initialize those results do remain available, together with the inputs that produced them. The class description should state this rule, because it is now part of what initialize does.

A test should initialize with a good map, execute, then initialize with a map whose liquefaction value has the wrong type, expect the ClassCastException, and check that getResults still gives the first run's datasets. A second one should initialize twice with good maps, execute only after the first, and check that the first run's datasets are gone. It is also worth executing after the failed call and confirming that the output carries the first map's result name and buildings together.

@@ -2,7 +2,8 @@
  * Adapts BuildingTypeRetrofitTask to the Analysis framework. initialize passes these inputs from
  * the inherited parameter map: damage ratios, buildings, fragilities, a
  * fragility-key-to-building-ID map, the fragility mapping, hazard datasets, liquefaction, the
- * result name and a field name. execute runs the task and rethrows a TaskException as unchecked
+ * result name and a field name. Each call fills a new task, which replaces the previous one only
+ * once every input is set. execute runs the task and rethrows a TaskException as unchecked
  * after logging it. getResults returns the task's datasets.
  */
 package ncsa.maeviz.analyses;
@@ -26,6 +27,8 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	public static final String ID = BuildingTypeRetrofitAnalysis.class
 			.getName();
+	// Replaced as a whole by each successful initialize, so the inputs and results of one setup
+	// never mix with those of another.
 	private BuildingTypeRetrofitTask buildingTypeRetrofitTask = new BuildingTypeRetrofitTask();
 	@Override
 	public void execute(IProgressMonitor monitor) {
@@ -43,42 +46,42 @@
 		// Eight steps of 10 units make up the declared 80.
 		monitor.beginTask(Messages
 				.getString("BuildingTypeRetrofitAnalysis.Initializing"), 80);
-		buildingTypeRetrofitTask
-				.setBuildingDamageRatios((TableDataset) map.get("damageratio")
-						.getActualValue());
+		// Any of the reads below can throw, so the inputs go to a task of their own and the
+		// current one stays as it is until all of them are set.
+		BuildingTypeRetrofitTask task = new BuildingTypeRetrofitTask();
+		task.setBuildingDamageRatios((TableDataset) map.get("damageratio")
+				.getActualValue());
 		monitor.worked(10);
-		buildingTypeRetrofitTask
-				.setBuildingDataset((FeatureDataset) map.get("buildings")
-						.getActualValue());
+		task.setBuildingDataset((FeatureDataset) map.get("buildings")
+				.getActualValue());
 		monitor.worked(10);
-		buildingTypeRetrofitTask
-				.setFragilityDataset((FragilityDataset) map.get("fragilities")
-						.getActualValue());
+		task.setFragilityDataset((FragilityDataset) map.get("fragilities")
+				.getActualValue());
 		monitor.worked(10);
-		buildingTypeRetrofitTask
-				.setFragilityKeyBuildingIDMap((Map<String, String>) map.get(
-						"buildingfragilitykeymap").getActualValue());
+		task.setFragilityKeyBuildingIDMap((Map<String, String>) map.get(
+				"buildingfragilitykeymap").getActualValue());
 		monitor.worked(10);
-		buildingTypeRetrofitTask
-				.setFragilityMapping((MappingDataset) map.get(
-						"fragility-mapping").getActualValue());
+		task.setFragilityMapping((MappingDataset) map.get(
+				"fragility-mapping").getActualValue());
 		monitor.worked(10);
-		buildingTypeRetrofitTask.setHazardDatasets((Dataset[]) map.get(
-				"hazard").getActualValue());
+		task.setHazardDatasets((Dataset[]) map.get("hazard")
+				.getActualValue());
 		monitor.worked(10);
 		// Unlike the other retrofit analyses, liquefaction here is required and must be a
 		// RasterDataset, or the cast throws ClassCastException.
-		buildingTypeRetrofitTask
-				.setLiquefactionDataset((RasterDataset) map.get(
-						"liquefaction").getActualValue());
+		task.setLiquefactionDataset((RasterDataset) map.get("liquefaction")
+				.getActualValue());
 		monitor.worked(10);
-		buildingTypeRetrofitTask.setResultName((String) map.get("resultName")
+		task.setResultName((String) map.get("resultName")
 				.getActualValue());
 		monitor.worked(10);
 
 		// The field name is set after the last progress step, so it adds nothing to the 80 units.
-		buildingTypeRetrofitTask.setFieldName((String) map.get("fieldname")
+		task.setFieldName((String) map.get("fieldname")
 				.getActualValue());
+
+		// Every input is set, so the new task can take over from the previous one.
+		buildingTypeRetrofitTask = task;
 	}
 
 	public Map<String, Dataset> getResults() {
